Give every known day item kind an API string.

WeekDayItemType can turn only some of its kinds back into the string the API uses. For Workout, Meal, Blog, Measurement and Total, getAPIString returns an empty string, so a caller cannot tell them from Unknown or from each other. Each of these five should return the string that getFromAPIString already accepts for it, including the API's own spelling "mesurement". Kinds that have a string today must keep it, Unknown must still give the empty string, and the int codes must not change.

getAPIString starts from an empty string and compares the constant's code with eight others in turn, from WorkoutProgram to Steps. Whatever matches none of them falls out at the bottom with the empty string still in hand. The comment above the method says so openly: codes 1 to 8 round-trip through getFromAPIString, while Unknown, Workout, Meal, Blog, Measurement and Total return nothing useful.

For Unknown that is a fair answer, since there is no kind to name. For the other five it loses information. They are proper constants with codes 9 to 13, yet once written as strings they are indistinguishable from each other and from Unknown. If such a string is read again, it comes back as Unknown, because the header states that getFromAPIString maps unmatched input there. The health report code builds its items by parsing a "type" string through getFromAPIString, so constants of this enum do start life as API strings, and being able to go the other way is a reasonable thing to expect.

The cause is the shape of the method more than any single omission. The list of constants and the chain of comparisons are separate, and nothing ties them together. A constant can be declared with its code, compile cleanly and never get a branch, and the empty default then hides the gap. That is probably how the later codes ended up without strings.

The smallest remedy would be five more else-if branches. It would give the right results today, but the chain would grow to thirteen comparisons and the next constant could be forgotten in just the same way. I prefer to hand the string to the constructor next to the code. The enum already carries its int this way, so a second final field follows the existing pattern, and the compiler then refuses a constant for which nobody has decided on a string. getAPIString shrinks to returning that field.

I also consider deriving the string from the constant's name in lower case and reject it. WaterIntake is written as "water" in the present chain, so the names and the API strings do not follow one rule, and a derived value would change a string that already works. The explicit text per constant is duller and safer.

The five new strings must be exactly what getFromAPIString accepts, not what looks tidy. That means "workout", "meal_ate", "blog", "mesurement" and "total". The fourth looks like a typing slip, but correcting it on this side alone would produce a string that falls through to Unknown on the way back. Each of the five still has to be compared with the parser's cases while I make the change, and I leave the parser itself alone. The comment on the new field records that dependency, because the two sides remain separate lists.

Two examples show the difference. Workout has code 9, so under the present lines it matches none of the eight comparisons and getAPIString returns the empty string; with the string held by the constant it returns "workout". Steps has code 8, reaches the last branch today and returns "steps", and it returns "steps" afterwards as well. Unknown, with code 0, gives the empty string both before and after, now because that is what its declaration passes in.

The names, the order and the int codes of the constants all stay as they are, so getValue returns the same numbers and ordinals do not shift. RealmWeekDayItemType is constructed from this enum and probably keeps something derived from it in storage; with codes and names untouched, saved data should read as before. The constructor of an enum is private, so its extra parameter cannot break code elsewhere.

What callers can notice is the result for those five kinds. Code that treats an empty string from getAPIString as a sign to skip an item would now see a real string for a Workout or a Blog. I do not know of such a caller, but usages of getAPIString should be searched for that pattern first. Three comments also become false and need mending: the header's remark about a subset, the note that getAPIString compares against the int code, and the description of the method itself.

A test should go through values() and assert that getFromAPIString(type.getAPIString()) gives back the same constant, Unknown included, since its empty string is unmatched input. That single loop covers any constant introduced later and catches a string that disagrees with the parser. Beside it I would pin the thirteen literal strings, so that a matching slip on both sides cannot pass unnoticed, and assert that every string except Unknown's is non-empty. A check that the codes still run from 0 to 13 in declaration order rounds it off.

@@ -2,34 +2,40 @@
  * Enumerates kinds of day items, each carrying a fixed int code from 0 to 13, and converts between
  * those codes, the enum and API strings. actionTypeFromIntValue and getFromAPIString map any
  * unmatched input to Unknown, and for getFromAPIString that includes null. getAPIString covers
- * only a subset of the constants.
+ * every constant except Unknown, for which it returns the empty string.
  */
 package com.allarix.models.user;
 
 public enum WeekDayItemType {
-    Unknown(0),
-    WorkoutProgram(1),
-    MealProgram(2),
-    Sleep(3),
-    WaterIntake(4),
-    WorkoutMinutes(5),
-    CaloriesConsumed(6),
-    SupplementConsumed(7),
-    Steps(8),
-    Workout(9),
-    Meal(10),
-    Blog(11),
-    Measurement(12),
-    Total(13);
+    Unknown(0, ""),
+    WorkoutProgram(1, "workout_program"),
+    MealProgram(2, "meal_program"),
+    Sleep(3, "sleep"),
+    WaterIntake(4, "water"),
+    WorkoutMinutes(5, "workout_minutes"),
+    CaloriesConsumed(6, "calories_consumed"),
+    SupplementConsumed(7, "supplement_consumed"),
+    Steps(8, "steps"),
+    Workout(9, "workout"),
+    Meal(10, "meal_ate"),
+    Blog(11, "blog"),
+    Measurement(12, "mesurement"),
+    Total(13, "total");
 
     /**
-     * The int code passed to each constant; getValue exposes it and getAPIString compares against
-     * it.
+     * The int code passed to each constant; getValue exposes it.
      */
     private final int value;
 
-    WeekDayItemType(final int newValue) {
+    /**
+     * The string getAPIString returns. Apart from the empty one of Unknown, each must match a case
+     * in getFromAPIString, including the spelling "mesurement".
+     */
+    private final String apiString;
+
+    WeekDayItemType(final int newValue, final String newApiString) {
         value = newValue;
+        apiString = newApiString;
     }
 
     /**
@@ -149,32 +155,11 @@
 
 
     /**
-     * Compares this constant's code with each mapped constant in turn and returns the string of
-     * the first match. Codes 1 to 8 round-trip through getFromAPIString, while Unknown, Workout,
-     * Meal, Blog, Measurement and Total match none and return the empty string.
+     * Returns the API string passed to this constant, which getFromAPIString parses back to the
+     * same constant. Unknown has no string of its own and returns the empty string.
      */
     public String getAPIString() {
-        String ret = "";
-
-        if (value == WorkoutProgram.getValue()) {
-            ret = "workout_program";
-        } else if (value == MealProgram.getValue()) {
-            ret = "meal_program";
-        } else if (value == Sleep.getValue()) {
-            ret = "sleep";
-        } else if (value == WaterIntake.getValue()) {
-            ret = "water";
-        } else if (value == WorkoutMinutes.getValue()) {
-            ret = "workout_minutes";
-        } else if (value == CaloriesConsumed.getValue()) {
-            ret = "calories_consumed";
-        } else if (value == SupplementConsumed.getValue()) {
-            ret = "supplement_consumed";
-        } else if (value == Steps.getValue()) {
-            ret = "steps";
-        }
-
-        return ret;
+        return apiString;
     }
 
     public int getValue() {
